A sparrow only wakes up once: after the hero comes near, it chases and circles them for the rest of the level. Even when the hero runs far away, it keeps following them across the map instead of going back to where it was placed. That pulls enemies out of their intended areas and leaves the level cluttered with sparrows trailing the player.

A sparrow that has clearly lost its prey for a short while should fly back to its starting spot and fall asleep again. It should then wake up through the normal sensor as before. If the hero comes back into range while it is flying home, it should resume its attack.

Today the state machine has no way back into "sleeping". The hero sensor moves a sleeping sparrow to "wakingUp", and "wakingUp" times out into "active". From there the sparrow only cycles through "charging", "attacking", "postAttack" and "evading", and every one of them leads back to "active". In "active", the velocity always steers toward a point on a circle of radius PREY_DISTANCE around prey.getPosition(), at up to 6 units per second. So a sparrow follows the hero anywhere once woken. Nothing records where it started, either: data.position is the live position that the body moves.

I want a give-up condition inside "active" and a new "returning" state. "Active" is where the sparrow spends its time between dives, and it already reads the prey position every frame. So I add a second Timer there, next to attackTimer. While the squared distance to the prey exceeds LOSE_DISTANCE squared, the timer runs. When the prey comes closer, the timer resets, so only a continuous 2 s absence counts. When the timer finishes, "active" returns "returning". I check this before the attack timer, so a lost prey takes priority over starting a charge. The timer is also reset in onEnter, which runs again after "postAttack" and "evading". A dive that overshoots therefore does not carry stale time over.

For the distances I choose 14 units to give up, above the 10.4-unit sensor radius. That radius becomes a WAKE_DISTANCE constant, because the returning state needs the same value. The gap between the two gives hysteresis, so the sparrow does not flip between chasing and leaving near the edge of its range. In the returning state, the prey coming within WAKE_DISTANCE sends the sparrow straight to "active". Going through "wakingUp" would add a half-second pause for a bird that is already awake and flying.

The start position has to be a copy. I store home as new Vector2(data.position) right after super(data, null). A plain reference would just follow the body around.

Movement in "returning" reuses Box2DUtils.moveByVelocity with a constant RETURN_SPEED of 4, the same call that "evading" uses toward its target. Facing follows home.x compared with data.position.x, so the sprite faces the way it flies. Once the sparrow is within 0.2 units of home (squared distance under 0.04), I zero the velocity and return "sleeping". The step per frame at 4 units/s is far smaller than that tolerance, so it cannot overshoot the radius and oscillate. Damping is untouched, because every state that raises damping resets it to 0 in onLeave.

Some edge cases. Boomerangs crossing the sensor only trigger evading from "active" or "charging", so a returning sparrow ignores them. Its hit box still works, so it can be killed on the way home. Once it is asleep, isAimableAt reports false again, as for a freshly placed sparrow. Re-waking relies on a new begin-contact on the sensor. If the hero's own fixture already overlaps the sensor rim while the hero's centre sits just beyond 10.4 units, no new begin event will arrive. That is probably a rare corner, and the hero only needs to step out and back in. The prey field stays set after falling asleep, which is harmless because the sensor handler reassigns it on the next wake-up.

Two examples. The hero sprints 16 units away and stays that far ahead. Today the sparrow keeps circling toward them indefinitely. With the change, after 2 s beyond 14 units it switches to "returning" and flies home at 4 units/s. Now suppose the hero then stops 12 units from the sparrow. That is still above 10.4, so the sparrow keeps flying home. If the hero closes to 9 units, it goes back to "active" and picks an orbit angle from its current bearing.

The representation's fallback branch already draws "sparrowActive" for any state other than charging and attacking, so "returning" needs no new animation. Only the comment there has to list it. A test should pin four things: "active" moves to "returning" only after the prey has been beyond LOSE_DISTANCE for a continuous 2 s; "returning" ends in "sleeping" at the stored home position with zero velocity; a prey within WAKE_DISTANCE during the flight brings back "active"; and the sensor fixture radius is unchanged.

@@ -57,6 +57,19 @@
      * it is the squared distance beyond which a dive ends.
      */
     private static final float PREY_DISTANCE = 6f;
+    /**
+     * Radius of the wake-up sensor. A returning sparrow turns back on its prey once it is this
+     * close again.
+     */
+    private static final float WAKE_DISTANCE = 10.4f;
+    /**
+     * Distance beyond which a circling sparrow counts its prey as lost.
+     */
+    private static final float LOSE_DISTANCE = 14f;
+    /**
+     * Speed in world units per second while flying back home.
+     */
+    private static final float RETURN_SPEED = 4f;
 
     /**
      * Set only by a boomerang hit; every contact handler below returns it from removeMe, and
@@ -77,9 +90,14 @@
      * triggers.
      */
     private Hero prey;
+    /**
+     * Where the sparrow was placed; it flies back here and sleeps after losing its prey.
+     */
+    private final Vector2 home;
     
     public Sparrow(final SparrowData data) {
         super(data, null);
+        home = new Vector2(data.position);
         
         setRepresentation(new SparrowRepresentation());
         
@@ -97,9 +115,9 @@
             }
         });
         
-        // Wide sensor (radius 10.4) that both wakes the sparrow when a hero comes near and notices
-        // boomerangs early enough to dodge.
-        Fixture sensor = Box2DUtils.createCircleFixture(body, 10.4f, 0.1f, 1f, FC.Enemy, new FC[]{ FC.Hero, FC.Boomerang }, true, this);
+        // Wide sensor (radius WAKE_DISTANCE) that both wakes the sparrow when a hero comes near and
+        // notices boomerangs early enough to dodge.
+        Fixture sensor = Box2DUtils.createCircleFixture(body, WAKE_DISTANCE, 0.1f, 1f, FC.Enemy, new FC[]{ FC.Hero, FC.Boomerang }, true, this);
         SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<Hero>(sensor, Hero.class) {
             @Override
             public void onBegin(Contact c, Fixture a, Fixture b, Hero e) {
@@ -164,6 +182,7 @@
             private float circleSpeed;
             private float dir;
             private final Timer attackTimer = new Timer(3f);
+            private final Timer lostTimer = new Timer(2f);
 
             @Override
             public void onEnter(Object payload) {
@@ -174,6 +193,7 @@
                 // Random orbit direction at 0.5 rad/s either way; one full lap takes 4π ≈ 12.6 s.
                 circleSpeed = MathUtils.randomBool() ? 0.5f : -0.5f;
                 attackTimer.reset();
+                lostTimer.reset();
             }
 
             @Override
@@ -193,6 +213,15 @@
                 // circle, which turns the chase into an orbit.
                 dir += circleSpeed * dTime;
                 attackTimer.update(dTime);
+                // A prey that stays beyond LOSE_DISTANCE for 2 s in a row is given up on.
+                if (data.position.dst2(prey.getPosition()) > LOSE_DISTANCE * LOSE_DISTANCE) {
+                    lostTimer.update(dTime);
+                    if (lostTimer.isFinished()) {
+                        return "returning";
+                    }
+                } else {
+                    lostTimer.reset();
+                }
                 // After 3 s of circling the sparrow charges; facing is not updated on that frame.
                 if (attackTimer.isFinished()) {
                     return "charging";
@@ -201,6 +230,23 @@
                 return null;
             }
             
+        });
+        // Flies back to where the sparrow was placed and falls asleep there, unless the prey comes
+        // back within WAKE_DISTANCE on the way.
+        sm.addState("returning", new StateMachine.BaseState() {
+            @Override
+            public String update(float dTime) {
+                if (data.position.dst2(prey.getPosition()) < WAKE_DISTANCE * WAKE_DISTANCE) {
+                    return "active";
+                }
+                if (data.position.dst2(home) < 0.04f) {
+                    body.setLinearVelocity(0f, 0f);
+                    return "sleeping";
+                }
+                Box2DUtils.moveByVelocity(body, home, RETURN_SPEED);
+                isFacingRight = home.x > data.position.x;
+                return null;
+            }
         });
         sm.addState("charging", new StateMachine.TimedState(0.5f, "attacking") {
             @Override
@@ -378,7 +424,8 @@
         @Override
         public void update(float dTime) {
             super.update(dTime);
-            // Sleeping, waking, evading and post-attack all share the active animation.
+            // Sleeping, waking, evading, post-attack and returning all share the active
+            // animation.
             if (sm.isActive("charging")) {
                 animator.set("sparrowCharge");
             } else if (sm.isActive("attacking")) {
